On a fresh workspace the two layers start out on top of each other. By default layer 1 covers y 120 to 360 and layer 2 covers y 320 to 560, both at the same x and width, so a 40 pixel band belongs to both and one layer can hide part of the other before the user has moved anything. Out of the box, layer 2 should begin exactly where layer 1 ends, at y 360. Layer 1's defaults, layer 2's x, width and height, and the preference keys should stay as they are. Positions that users have saved must still win.

The geometry defaults are eight separate setDefault calls, one for each of x, y, width and height for layers 1 and 2. Layer 1 gets y 120 and height 240, so it ends at 360. Layer 2 gets y 320, which is 40 pixels above that. Both have x 4 and width 700, so the shared band runs across their full width. The comment above the calls even states the overlap, but gives no reason for wanting it.

The cause is that layer 2's y is a free-standing number that has to agree with two others, layer 1's y and layer 1's height, and nothing ties them together. Simply typing 360 in place of 320 would cure the symptom, but the next person to adjust the height would have to remember to redo the sum. I prefer to derive the position, so that the layers are adjacent by construction: the first y plus one layer height for every layer above.

There are other ways to remove the band. Shrinking both heights to 220 and starting layer 2 at 340 would keep the overall extent at 120 to 560, but it changes layer 1 and leaves less room for text in both layers. Moving layer 1 up to 80 would disturb the layer that is already fine, and could push it into whatever sits above it. Moving layer 2 down touches a single value. The price is that its bottom edge goes from 560 to 600, which I accept, though it is worth a look on a small window.

With the present values, asking for the defaults of layer 1 gives 4, 120, 700, 240, and for layer 2 gives 4, 320, 700, 240. With the derived position, layer 1 works out as 120 plus zero times 240, which is still 120, and layer 2 as 120 plus 240, which is 360. A point at y 340 lies in both layers today and only in layer 1 afterwards. Taking y as the top edge and y plus height as the first row below, row 360 belongs to layer 2 alone, so there is neither an overlap nor a gap.

The keys must come out exactly as they are now, because the header comment says SubplayerWorkbenchAdvisor writes the same ones on close. Building them from a prefix, a single letter and the layer number gives subplay.layer_x_1 through subplay.layer_h_2, the same eight names. The layer number therefore has to count from 1, and the loop has to stop at 2, since defaults exist for those two layers only and I have no cause to add a third. The calls will run grouped by layer instead of by property, which makes no difference as each sets its own key.

Saved positions deserve some care. A default only applies when a key has no explicit value, so a layer the user has moved keeps its place. There is one subtle case: JFace preference stores normally do not persist a value that equals the current default. Someone who closed the program with layer 2 still at 320 most likely has nothing stored for it, and will see it at 360 next time. That is the wanted result for anyone who never moved it. A user who deliberately left it at 320 cannot be told apart from them, and can drag it back once, after which 320 differs from the default and is kept.

The comments need to follow. The one describing a 40 pixel overlap becomes false and has to go, replaced by a statement of the stacking rule where the position is calculated. The header should also say that the two layers are stacked, since it is where the geometry defaults are summarised.

A test should run the initializer against a preference store and check all eight defaults by their literal key names, so that a slip in building the keys is caught. Beyond the numbers, it should assert the relation itself: layer 2's y equals layer 1's y plus layer 1's height. It should also set an explicit y for layer 2, say 400, and confirm that this is what the store returns.

@@ -3,7 +3,8 @@
  * defaults cover the first layer's transparency, font and colors, and a background image inside
  * the plugin directory. They also set nine label colors, two timing numbers, and two translate URL
  * patterns that use a %text placeholder. Layer geometry defaults exist only for layers 1 and 2,
- * using the keys that SubplayerWorkbenchAdvisor writes on close.
+ * using the keys that SubplayerWorkbenchAdvisor writes on close. By default the two layers are
+ * stacked without overlapping: layer 2 starts where layer 1 ends.
  */
 package org.fensafen.xucker.rcp.subplayer.preferences;
 
@@ -19,6 +20,19 @@
  * Initialize default preference values.
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+	/** Number of layers that have geometry defaults. Layers are numbered from 1. */
+	private static final int LAYER_COUNT = 2;
+
+	/** Default left edge of every layer. */
+	private static final int LAYER_X = 4;
+
+	/** Default top edge of layer 1. The other layers follow below it. */
+	private static final int FIRST_LAYER_Y = 120;
+
+	/** Default size of every layer. */
+	private static final int LAYER_WIDTH = 700;
+	private static final int LAYER_HEIGHT = 240;
 
 	public PreferenceInitializer() {
 	}
@@ -53,16 +67,24 @@
         // must keep that placeholder to carry the query.
         store.setDefault("subplay.translatetext", "http://www.excite.co.jp/world/english?before=%text");
         store.setDefault("subplay.translateword", "http://dictionary.goo.ne.jp/search.php?MT=%text");
-        // Both layers sit at x 4 and are 700 wide. Layer 1 spans y 120 to 360 and layer 2 spans y
-        // 320 to 560, so they overlap by 40 px.
-        store.setDefault("subplay.layer_x_1", 4);
-        store.setDefault("subplay.layer_x_2", 4);
-        store.setDefault("subplay.layer_y_1", 120);
-        store.setDefault("subplay.layer_y_2", 320);
-        store.setDefault("subplay.layer_w_1", 700);
-        store.setDefault("subplay.layer_w_2", 700);
-        store.setDefault("subplay.layer_h_1", 240);
-        store.setDefault("subplay.layer_h_2", 240);                
+        for (int layer = 1; layer <= LAYER_COUNT; layer++) {
+            setLayerGeometryDefaults(store, layer);
+        }
+	}
+
+	/**
+	 * Sets the default position and size of one layer. Each layer starts at the y where the
+	 * layer above it ends, so the defaults neither overlap nor leave a gap.
+	 * 
+	 * @param store the store that receives the defaults
+	 * @param layer the layer number, starting at 1
+	 */
+	private void setLayerGeometryDefaults(IPreferenceStore store, int layer) {
+		int y = FIRST_LAYER_Y + (layer - 1) * LAYER_HEIGHT;
+		store.setDefault("subplay.layer_x_" + layer, LAYER_X);
+		store.setDefault("subplay.layer_y_" + layer, y);
+		store.setDefault("subplay.layer_w_" + layer, LAYER_WIDTH);
+		store.setDefault("subplay.layer_h_" + layer, LAYER_HEIGHT);
 	}
 
 }
